Shop lists are meant to be offered nearest first, and each shop carries its distance in the field commented as the distance used for sorting. That value is a plain string, though, so ordering shops by it compares text: "10" lands before "9", and a shop with no distance set breaks a naive comparison outright. Anyone who wants a nearest-first list has to write their own parsing. The shop data class should provide a ready ordering by real numeric distance. Shops with a missing or unreadable distance should go last rather than causing failures.

Today the class stores every display value as a String, and `disTance` is no exception. Its comment marks it as the distance for sorting, but the class offers nothing that sorts by it. The setters store whatever they are given without parsing, as the header comment says. So the only ordering a caller gets for free is `String.compareTo` on `getDisTance()`, and that is lexicographic.

Two shops with distances "9" and "10" show the problem. Comparing the strings checks '9' against '1' first, so "10" sorts before "9" and the farther shop is listed first. A shop whose `disTance` was never set still holds the initial null, and calling `compareTo` on it throws a NullPointerException. A blank string from the data source sorts ahead of every real distance, which is just as wrong.

The fix belongs in this class because the class owns the meaning of `disTance`. I will add a public static `Comparator<ShopBean>` named `DISTANCE_ORDER` that compares the numeric value of the distance, nearest first. It needs an import of `java.util.Comparator`, which is the only new dependency and comes from the standard library. It is written as an anonymous class without annotations, in keeping with the plain style of the file.

The parsing lives in a private static helper, `distanceOf(ShopBean)`, not in a new public getter such as `getDisTanceValue()`. The getter pattern is tempting, since the class is full of getters. But a new public `get...` method becomes a bean property, and anything that serialises these beans by introspection would start sending an extra field. A private static method and a static field are invisible to that kind of introspection, so what the bean exposes today stays exactly as it is. The existing getters and setters, the fourteen-argument constructor and the `SPrice` naming quirk are all left alone.

For unusable values the helper returns `Double.POSITIVE_INFINITY`. That covers a null `disTance`, one that is empty after trimming, and one that `Double.parseDouble` rejects with a `NumberFormatException`. As a result such shops sort after every shop with a real distance. One subtle case is the literal text "NaN", which `parseDouble` accepts. `Double.compare` ranks NaN above positive infinity, so a "NaN" shop would otherwise sort after the shops with missing distances. I map NaN to positive infinity as well, so every unreadable distance lands in the same group. Within that group `Double.compare` returns 0, and a stable sort such as `Collections.sort` keeps those shops in the order they arrived. Leading and trailing spaces are trimmed before parsing; `parseDouble` would tolerate them anyway, but the explicit trim makes the blank check simple.

With the new ordering, "9" and "10" compare as 9.0 against 10.0 and the nearer shop comes first. A list holding "1.5", null and "0.8" sorts to "0.8", "1.5" and then the shop with no distance, instead of throwing. A value carrying a unit, such as "1.2km", does not parse and goes to the end. That is a deliberate choice: guessing at units would fold presentation rules into the ordering. The comparator does not guard against null elements in the list, because a null shop is a caller error rather than missing data.

Nothing else in the program needs to change. The cart bean elsewhere keeps a list of the same-named `ShopBean` from the parent `vo` package, not this one, so it compiles and behaves as before. Callers that want nearest-first lists can now pass the comparator to `Collections.sort` or `List.sort`. The header comment gains a sentence describing the ordering. Its statement that setters store values without parsing stays true, because parsing happens only when shops are compared.

A test should pin down several cases. "9" must sort before "10". Decimals must sort numerically. Null, blank, "abc" and "NaN" must all sort after every real distance. Two shops with missing distances must compare as equal, and a stable sort must keep their input order. Finally, the stored `disTance` string must come back unchanged from `getDisTance()` after sorting.

@@ -3,9 +3,12 @@
  * minimum order price, delivery fee, average delivery time, logo URL, id, score, comment count,
  * on-sale count and distance. Only a no-argument constructor and a full fourteen-argument one
  * exist. Partial data is therefore filled through setters after the no-argument form. Each setter
- * stores what it gets with no parsing or check.
+ * stores what it gets with no parsing or check. For nearest-first lists, DISTANCE_ORDER sorts
+ * shops by the numeric value of disTance; shops whose distance is missing or not a number go last.
  */
 package com.rp.xywd.vo.zbc;
+
+import java.util.Comparator;
 
 public class ShopBean {
 
@@ -27,6 +30,17 @@
 	private String commNum = null;// 评论数量
 	private String onSell = null;// 在售商品数量
 	private String disTance = null;// 距离排序
+
+	/**
+	 * Orders shops by the numeric value of disTance, nearest first. Shops whose distance is null,
+	 * blank or not a number compare equal to each other and sort after all others.
+	 */
+	public static final Comparator<ShopBean> DISTANCE_ORDER = new Comparator<ShopBean>() {
+		public int compare(ShopBean a, ShopBean b) {
+			return Double.compare(distanceOf(a), distanceOf(b));
+		}
+	};
+
 	public ShopBean() {
 		super();
 	}
@@ -185,4 +199,24 @@
 		this.disTance = disTance;
 	}
 
+	/**
+	 * Reads a shop's disTance as a number for ordering. A null, blank, non-numeric or NaN value
+	 * gives Double.POSITIVE_INFINITY so that such shops count as farthest.
+	 */
+	private static double distanceOf(ShopBean shop) {
+		if (shop.disTance == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		String text = shop.disTance.trim();
+		if (text.length() == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) ? Double.POSITIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
+	}
+
 }
